The exam results screen only works while the simulated exam session is still in memory. If Android recreates the screen, for example after the app's process has been reclaimed in the background or the activity is rebuilt, the candidate and the allowed time are gone and the result cannot be shown again. A candidate who switches away to another app should come back to the same score, name, ticket number and times, and should still be able to retake the exam or review wrong answers from there. A first opening should look and behave as it does today.

The results screen builds its labels in `initData` from two kinds of source. The counts and the `data` map come from the intent, while the candidate and the allowed answer time come from `MSimulateGlobal.getInstance()`. The intent belongs to the activity and the system hands it back whenever the activity is rebuilt. The singleton is plain memory with its own lifetime, and that difference is the root of the problem.

There are two ways to lose the session while the result is still wanted. The first is process death: the app sits in the background, Android reclaims the process, and when the candidate returns the activity is launched in a fresh process where nobody has logged in. The second is an ordinary rebuild of the activity. The header says the global session is released in `onDestroy`, so the outgoing instance clears what the incoming one is about to read.

In either case `initData` runs again with an intent that is intact and a session that is empty. `getExamInfo()` then most likely returns null, and `examInfo.getName()` fails as soon as the name label is filled. Whether rotation can trigger this depends on the manifest, which I still have to check, but process death does not depend on any setting there, so the weakness is real regardless.

One option is to release the session only when the activity is finishing. That would help a rebuild within the same process, but it does nothing for process death, because the singleton is lost without any call from us. It would also leave a finished exam in global memory longer than today. The result has to live somewhere the system preserves, and for an activity that is the saved instance state.

So I read everything the screen needs once, into a small serializable `ExamResult`, and keep that object in the state bundle. It holds the chapter id, both times, the time spent, the score, the candidate's name and ticket number, and the two counts. I choose serialization because the screen already receives its `data` map that way, and a handful of strings and numbers does not justify writing parcelling code by hand.

Strictly, only the name, the ticket number and the allowed time are at risk, since the extras survive by themselves. I still put the whole result in one object. Saving three loose values would leave `initData` stitching a restored half to a freshly read half, with a separate branch for each session value. With a single object there is one question to answer: either a result already exists, or it has to be built from the intent and the session.

I copy the name and number as strings instead of storing the `SimulationBasiceEntity` itself. I do not want to depend on that entity being serializable, and the labels use nothing else from it. `String.valueOf` is the same treatment the score already gets, and a missing name should probably print the same way it does when it is passed straight to the formatted string.

The timing of the restore matters. `initData` is a hook of the base class, and it is probably called from inside the base `onCreate`. If I restored in `onRestoreInstanceState`, the hook would already have gone to the empty session and failed. I therefore override `onCreate` and fill `mResult` before calling `super.onCreate`, which is right whether the base class runs the hook immediately or later. When the bundle is null, or has no entry under the key, `mResult` stays null and the normal reading path is taken.

Take an attempt with 7 of 9 questions answered, a `totalTime` of 90, 1800 seconds spent and 5400 seconds allowed. On a first opening the present lines give a progress of 77%, since 77.77 is truncated, and a retake sends an `examTime` of 5400. The new lines give the same, because the percentage expression is untouched and 90 is still multiplied by 60.

Now let the process die while that result is in the background. Under the present lines the counts come back as 7 and 9, the progress is again 77%, and then the candidate lookup most likely ends in a null pointer exception. Under the new lines `mResult` comes out of the bundle with 5400, 1800, the name and the ticket number already in it, the session is never consulted, and all the labels are filled as before.

The actions need the same care as the labels. Today `chapterId` and `totalTime` are fields assigned in `initData`, so they would have to be kept in step with a restored result. I drop them and let `onClick` read from `mResult`. `totalTime` becomes an int, which is what the map cast already produces, so the cast in the retake branch goes away without altering the value. The retake still releases the session first, which is harmless because the result no longer lives there.

Repeated recreation is the edge case to watch. A second rebuild must not depend on the first one having seen the session, so `onSaveInstanceState` writes `mResult` itself every time, whether it was built or restored. Inside `initData` I keep the local names `answerNum`, `topicCount`, `costTime` and `allTime`, so the label lines further down go on reading what they read now. The exam screen starts this activity with the same intent as ever, and nothing about the extras changes for it.

A test should open the screen after a submitted exam, save its state, release the session, and build a new instance from the same intent and that bundle. It should then compare score, name, ticket number and times with the first instance, and do the round trip twice to cover the repeated case. After that it should press retake and expect the same `chapterId` and an `examTime` of 5400 for a `totalTime` of 90. The existing test that starts this screen after sitting and submitting an exam covers a first opening.

@@ -2,13 +2,15 @@
  * Shows the result of a simulated exam and lets the candidate retake it or review wrong answers.
  * initView binds the labels. initData then fills them from three sources: the answerNum and
  * topicCount extras, a serialized HashMap under "data" holding chapterId, totalTime, costTime and
- * totalScore, and the candidate and time limit kept in the MSimulateGlobal singleton. The chapter
- * id and total time saved in fields are what onClick forwards to the next screen. The global
+ * totalScore, and the candidate and time limit kept in the MSimulateGlobal singleton. These are
+ * read once into an ExamResult that goes into the saved instance state, so a recreated screen does
+ * not need the singleton. onClick forwards its chapter id and total time. The global
  * session is released both on retake and in onDestroy.
  */
 package cn.ixlavia.app.activity.beikao;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.elvatra.mvpframework.utils.XDateUtil;
 import com.elvatra.mvpframework.utils.YContentView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -29,15 +32,44 @@
 @YContentView(R.layout.activity_msimulation_exam_results)
 public class MSimulateExamResultsActivity extends BaseActivity {
 
+    private static final String STATE_RESULT = "state_result";
+
     /**
-     * Kept from the result data so onClick can pass it on to the login or wrong-topic screen.
+     * Everything this screen shows or forwards, copied out of the intent and the global session so
+     * that it can outlive the session.
      */
-    private String chapterId;//章节Id
-    /**
-     * Stored as a long but read from the map through an int cast; onClick multiplies it by 60 to
-     * give the next exam's examTime.
-     */
-    private long totalTime;//总时长
+    private static class ExamResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String chapterId;//章节Id
+        private final int totalTime;//总时长
+        private final long costTime;//耗时
+        private final long allTime;//应答时间
+        private final String totalScore;//得分
+        private final String name;//考生姓名
+        private final String number;//准考证号
+        private final int answerNum;//答题数
+        private final int topicCount;//总题数
+
+        private ExamResult(Intent intent) {
+            answerNum = intent.getIntExtra("answerNum",0);
+            topicCount = intent.getIntExtra("topicCount",0);
+            HashMap data = (HashMap) intent.getSerializableExtra("data");
+            chapterId = (String) data.get("chapterId");
+            totalTime = (int) data.get("totalTime");
+            costTime = (long) data.get("costTime");
+            totalScore = String.valueOf(data.get("totalScore"));
+            // examInfo is the entity the login screen stored through MSimulateGlobal.login, with
+            // its number set to the entered admission ticket.
+            SimulationBasiceEntity examInfo = MSimulateGlobal.getInstance().getExamInfo();//学员考试信息
+            name = String.valueOf(examInfo.getName());
+            number = String.valueOf(examInfo.getNumber());
+            allTime = MSimulateGlobal.getInstance().getTotalTime();
+        }
+    }
+
+    private ExamResult mResult;
 
     private TextView mTvScore;
     private TextView mTvName;
@@ -50,6 +82,21 @@
     private TextView mTvNotAnswerNum;
     private TextView mBtnRetake;
     private TextView mBtnShoeError;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initData finds it however early it is called.
+        if (savedInstanceState != null) {
+            mResult = (ExamResult) savedInstanceState.getSerializable(STATE_RESULT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESULT, mResult);
+    }
 
     @Override
     protected void initView() {
@@ -73,26 +120,23 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        SimulationBasiceEntity examInfo = MSimulateGlobal.getInstance().getExamInfo();//学员考试信息
-        int answerNum = intent.getIntExtra("answerNum",0);//答题数
-        int topicCount = intent.getIntExtra("topicCount",0);//总题数
+        // Only a first opening reads the global session; a recreated screen already has its result.
+        if (mResult == null) {
+            mResult = new ExamResult(getIntent());
+        }
+        int answerNum = mResult.answerNum;//答题数
+        int topicCount = mResult.topicCount;//总题数
         // Integer percentage, truncated by the int cast: 7 answered of 9 gives 77.77, shown as
         // 77%.
         String progress = (int)(answerNum * 100f / topicCount) + "%";//完成百分比
-        HashMap data = (HashMap) intent.getSerializableExtra("data");
-        chapterId = (String) data.get("chapterId");
-        totalTime = (int) data.get("totalTime");//总时长
-        long costTime = (long) data.get("costTime");//耗时
+        long costTime = mResult.costTime;//耗时
         // The allowed answer time from the global session, separate from totalTime in the map;
         // both the total-time and remaining-time labels use it.
-        long allTime = MSimulateGlobal.getInstance().getTotalTime();//应答时间
+        long allTime = mResult.allTime;//应答时间
 
-        mTvScore.setText(String.valueOf(data.get("totalScore")));
-        // examInfo is the entity the login screen stored through MSimulateGlobal.login, with its
-        // number set to the entered admission ticket.
-        mTvName.setText(Html.fromHtml(getString(R.string.candidatename_s,examInfo.getName())));//考生姓名
-        mTvYourAdmissionTicketNo.setText(Html.fromHtml(getString(R.string.admissionticketno_s,examInfo.getNumber())));//准考证号
+        mTvScore.setText(mResult.totalScore);
+        mTvName.setText(Html.fromHtml(getString(R.string.candidatename_s,mResult.name)));//考生姓名
+        mTvYourAdmissionTicketNo.setText(Html.fromHtml(getString(R.string.admissionticketno_s,mResult.number)));//准考证号
         mTvTotalTime.setText(Html.fromHtml(getString(R.string.totaltesttime_s,XDateUtil.getSecondTimeDesc(allTime))));//总考试时间
         mTvProgress.setText(Html.fromHtml(getString(R.string.progress_s,progress)));//完成进度
         mTvWhen.setText(Html.fromHtml(getString(R.string.answertime_s,XDateUtil.getSecondTimeDescS(costTime))));//耗时
@@ -112,11 +156,11 @@
                 // Clears the finished session before the login screen starts a new one through
                 // MSimulateGlobal.login.
                 MSimulateGlobal.release();
-                // The cast applies to totalTime before the multiplication, so 90 becomes examTime
-                // 5400; the same chapterId is reused for the new attempt.
+                // A totalTime of 90 becomes examTime 5400; the same chapterId is reused for the
+                // new attempt.
                 startActivity(new Intent(mContext, MSimulateLoginActivity.class)
-                        .putExtra("examTime",(int) totalTime * 60)
-                        .putExtra("chapterId", chapterId));
+                        .putExtra("examTime",mResult.totalTime * 60)
+                        .putExtra("chapterId", mResult.chapterId));
                 finish();
                 break;
             case R.id.btn_shoe_error:
@@ -124,7 +168,7 @@
                 // results.
                 startActivity(new Intent(mContext, WrongTopicTestActivity.class)
                         .putExtra("show_type",2)
-                        .putExtra("chapterId",chapterId));
+                        .putExtra("chapterId",mResult.chapterId));
                 finish();
                 break;
 
